Pressing play on a live photo and swiping on before the zoom-out finishes can start the next photo's video unasked, and the next photo can be left with a play button that ignores taps. A press should affect only its own photo, and each newly shown live photo should have a usable button.

The zoom-out callback reads currentVideoHandler when it runs, not when play is pressed. Those are the same handler only if the user stays put or is back on that photo by then. The adapter makes another live photo active, or none, through setActiveLivePhoto as photos change, and the zoom-out is probably animated, so a swipe can fall between the press and the callback. The callback then calls startPlayback(false) on whatever is current and disables the button on that photo's behalf.

The second half of the problem is the button's enabled state. One button serves every photo, and the comment above the zoom-out says it stays disabled until onStop or onPlayEnded comes from the same handler. When a new handler becomes active, only setSelected(false) is reset. If the earlier video reports its stop after the switch, that event no longer belongs to the current handler, so nothing turns the button back on for the new photo.

Take handlers A and B. Play is pressed on A, B becomes current, then the zoom-out ends: today B starts playing and the button goes disabled. With the handler remembered at press time, A differs from B, the callback returns, and B stays idle with its button enabled. If A is already playing and the user moves to B, the button can arrive at B disabled today; resetting it alongside the selected state makes it enabled. If the user stays on A, the callback still starts A and disables the button as before. I compare handlers rather than view holders because the handler is what gets started, and the existing comment already ties the button to it. Enabling the button only inside the stale callback would not help when A had already begun playing.

Moving to a photo without video makes the current handler VideoHandler.none, which also differs from A, so the press is dropped there too. Swiping away and back to A before the zoom-out ends still plays A, which I find acceptable since that is the photo that was pressed. The comment about when the button is re-enabled has to mention the switch as well. Tests should hold the zoom-out callback, switch from A to B, release it, and check that B never starts and the button is enabled; a second case should switch during playback without any stop event.

@@ -78,10 +78,16 @@
             return;
         }
 
-        // Playback starts only once the zoom-out callback runs, and the button stays disabled
-        // until onStop or onPlayEnded comes from the same handler.
+        // Playback starts only once the zoom-out callback runs. Another photo may have come into
+        // view by then, so the press counts only for the handler that was current when it was made.
+        // The button then stays disabled until onStop or onPlayEnded comes from the same handler,
+        // or until another live photo becomes active.
+        final VideoHandler pressedVideoHandler = currentVideoHandler;
         currentViewHolder.zoomOut(value -> {
-            currentVideoHandler.startPlayback(false);
+            if (pressedVideoHandler != currentVideoHandler) {
+                return;
+            }
+            pressedVideoHandler.startPlayback(false);
             playButton.setEnabled(false);
         });
     }
@@ -116,6 +122,9 @@
             onPlaybackPossibleChanged(false);
         } else {
             playButton.setSelected(false);
+            // The previous handler may have left the button disabled, and its late onStop is
+            // ignored once it is no longer current.
+            playButton.setEnabled(true);
             // A handler that is not prepared yet keeps the button hidden until its onPrepared
             // arrives.
             onPlaybackPossibleChanged(currentVideoHandler.isPrepared());
